On the category browser, the selected category can be hard to find. When the screen opens on a category far down the left list, the list still starts at its first row, so the highlight is off screen. A tapped row at the edge stays there, hiding its neighbours. The right grid also keeps its old scroll position when a new tree arrives.

Bring the selected row to around the middle of the left list, both on opening and on tapping. Start the grid at the top for every tree result, including a repeated tap. If the category list arrives again, load the tree of the highlighted category, not the opening one.

The left list has a notion of a selected row but never scrolls to it. `initView` seeds `leftAdapter.position` from `selPos`, and the category observer calls `setList` and then `getStoreTree` for the item at `selPos`. Nothing there touches the scroll position of `left_rv`. `ShopAllActivity` opens the fragment through `newInstance(selPos)`, so a starting position other than zero is a normal case, and a large one puts the highlight below the visible part of the list.

Take a list 1200 pixels high with twenty rows of 150 pixels, opened with `selPos` at 12. Today rows 0 to 7 are visible, the grid fills with the tree of row 12, and no visible row is highlighted. The user sees content without knowing which category it belongs to. With the new lines, the list is positioned with the top of row 12 at 600, so rows 8 to 15 are visible and the highlighted one is near the middle.

Taps have a milder form of the same problem. In that list, unscrolled, row 7 occupies 1050 to 1200. Tapping it today moves the highlight and loads the tree, but row 8 stays hidden and the user must drag the list to continue. Centering the tapped row moves the list by 525 pixels, so row 7 ends at 525 to 675 with neighbours on both sides. `RecyclerView.smoothScrollToPosition` is the obvious shortcut, but its default scroller only makes the target visible, so it would do nothing for a row that is already fully on screen.

For that reason the tap uses a small `LinearSmoothScroller` subclass. Overriding `calculateDtToFit` to return the distance between the middle of the box and the middle of the row is enough, because the base class already handles finding the target and animating towards it. For row 7 the result is 600 minus 1125, which is -525, and the scroller turns that into a movement of 525 pixels down the list.

On opening I do not want an animation that runs past a dozen rows before the user can read anything. `scrollToPositionWithOffset` with half the height of `left_rv` places the row during the next layout. The row's own height is not known at that moment, so its top lands on the middle rather than its center, which is close enough. If `left_rv` has not been measured yet, its height is 0 and the row goes to the top of the list, where it is still visible.

The ends of the list need no special arithmetic. For `selPos` 1 the requested offset would leave a gap above row 0, and `LinearLayoutManager` closes such gaps during layout, so the list simply stays at its start. For row 19 it closes the gap at the bottom in the same way, and the row ends up as the last fully visible one. The smooth scroller likewise stops when the list cannot move any further. A list that fits on screen does not move at all.

The category observer has an inconsistency that matters once scrolling is involved. It uses `selPos` on every emission, while the click listener only moves `leftAdapter.position`. If the user opens on row 2, taps row 9, and the category list is then delivered again, the present code loads the tree of row 2 under a highlight on row 9. Centering `selPos` in that state would also scroll the highlight away. I could read `leftAdapter.position` in the observer, but it is simpler to let `selPos` follow the taps, so that highlight, tree and scroll target share one value. In the example, the second delivery then loads the tree of row 9.

The `getItemOrNull` check keeps its role. With an empty list, or with `selPos` at 12 and only five categories, it returns null, so neither the tree request nor the scroll happens. The scroll has to sit inside that `let` block, because asking the layout manager for a row that does not exist serves no purpose.

On the right side, `rightAdapter.setList` swaps the data, but the layout manager tries to keep its current position. If the user has scrolled to cell 30 and then picks another category with enough cells, the new tree opens around cell 30. Calling `scrollToPosition(0)` on `right_rv` after `setList` fixes this, and it also stops a fling that is still running. I do it when the result arrives rather than at the tap, so the old tree does not jump while the new one is loading. Tapping the highlighted row again still reloads its tree, and the grid then returns to the top as well, which seems a fair reading of that gesture.

A UI test should open with a position beyond the first screen and check that the highlighted row is visible, and do the same with positions 0 and the last one. It should tap a row at the bottom edge and check that the next row becomes visible. It should scroll the grid, switch category and expect the first cell on screen. Finally, it should tap a row, emit the category list again, and expect a tree request for the tapped category's id, while a position past the end should produce no request.

@@ -1,15 +1,17 @@
 /*
  * Two-pane category browser, with top-level store categories in a left list and the selected
  * category's tree in a right grid of three columns. initData requests the top list. Its observer
- * fills the left list and loads the tree for selPos, and the tree observer fills the grid. Tapping
- * a left row moves the highlight and reloads the tree. Tapping a grid cell opens ShopTypeActivity
- * with that item's id and name.
+ * fills the left list, centers the row at selPos and loads its tree, and the tree observer fills
+ * the grid from the top. Tapping a left row makes it the selected category, centers it and reloads
+ * the tree. Tapping a grid cell opens ShopTypeActivity with that item's id and name.
  */
 package com.data.firefly.ui.shop_all
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.data.firefly.R
 import com.data.firefly.base.BaseFragment
 import com.data.firefly.ui.shop_type.ShopTypeActivity
@@ -33,17 +35,17 @@
 
     private val leftAdapter = ShopLeftAdapter()
     private val rightAdapter = ShopRightAdapter()
+    private lateinit var leftLayoutManager: LinearLayoutManager
+
+    // Selected category: the opening position at first, then the last tapped row.
     private var selPos = 0
 
     override fun initView() {
-        left_rv.layoutManager = LinearLayoutManager(_mActivity)
+        leftLayoutManager = LinearLayoutManager(_mActivity)
+        left_rv.layoutManager = leftLayoutManager
         left_rv.adapter = leftAdapter
         leftAdapter.setOnItemClickListener { _, _, i ->
-            val position = leftAdapter.position
-            leftAdapter.position = i
-            leftAdapter.notifyItemChanged(position)
-            leftAdapter.notifyItemChanged(i)
-            mViewModel.getStoreTree(leftAdapter.getItem(i).id)
+            selectCategory(i)
         }
         // Seeds the highlight index from selPos before any list is loaded.
         leftAdapter.position = selPos
@@ -76,19 +78,59 @@
         mViewModel.getTopStoreCategoryList()
     }
 
+    private fun selectCategory(position: Int) {
+        val previous = leftAdapter.position
+        selPos = position
+        leftAdapter.position = position
+        leftAdapter.notifyItemChanged(previous)
+        leftAdapter.notifyItemChanged(position)
+        centerSelectedRow(true)
+        mViewModel.getStoreTree(leftAdapter.getItem(position).id)
+    }
+
+    /**
+     * Brings the row at selPos to around the middle of the left list. Rows near either end go only
+     * as far as the list can scroll.
+     */
+    private fun centerSelectedRow(animate: Boolean) {
+        if (animate) {
+            val scroller = CenterSmoothScroller(left_rv.context)
+            scroller.targetPosition = selPos
+            leftLayoutManager.startSmoothScroll(scroller)
+        } else {
+            leftLayoutManager.scrollToPositionWithOffset(selPos, left_rv.height / 2)
+        }
+    }
+
+    /** Stops with the target row in the middle of the list instead of at the nearest edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun createObserver() {
         mViewModel.storeCategoryState.observe(this) {
             leftAdapter.setList(it.list)
 
-            // Uses selPos, not the current highlight, on every emission; a selPos past the end of
-            // the returned list (an empty or shorter list) loads no tree.
-            leftAdapter.getItemOrNull(selPos)?.let { mViewModel.getStoreTree(it.id) }
+            // selPos follows the taps, so every emission loads the highlighted category; a selPos
+            // past the end of the returned list (an empty or shorter list) loads no tree.
+            leftAdapter.getItemOrNull(selPos)?.let { category ->
+                centerSelectedRow(false)
+                mViewModel.getStoreTree(category.id)
+            }
         }
         mViewModel.storeTreeState.observe(this) {
             // Replaces the whole grid on each result, and an empty tree shows view_empty.
             rightAdapter.setList(it)
+            // The grid would otherwise keep the scroll position of the previous tree.
+            right_rv.scrollToPosition(0)
         }
     }
 }
